When one of our screens is opened from another, Escape and the X button go back exactly one level, so leaving a deep stack means closing every screen in turn. Nothing tells the player where the X leads, either. Let Shift+Escape leave all of our stacked screens at once, landing on whatever was open beneath them, or on no screen if there was nothing. When a screen was opened from another of ours, hovering over the X should name the screen it returns to and mention both shortcuts. Plain Escape and clicking the X must behave as they do now.

Every exit from a screen currently funnels into `method_25419`, which hands `parent` to `method_1507`. The X button calls it from its click lambda, and `keyPressed` calls it whenever `kc` is `GLFW.GLFW_KEY_ESCAPE`. Since `parent` is the only destination that `method_25419` knows, each exit undoes exactly one step, however many screens are stacked.

`keyPressed` also receives `mods`, but the Escape branch never looks at it. Shift+Escape therefore does the same as Escape today, which makes it a natural home for the wider exit. It does mean that a player who happens to hold Shift while pressing Escape on a stacked screen gets a different result, and that is the behaviour being asked for. On a screen that was not opened from another `ScholarScreen`, both key presses still lead to the same place.

Take a chat log whose `parent` is the hub, where the hub's own `parent` is null. The chat log uses the title "Chat Log" and the hub uses "The Farglade", and I assume the hub is the usual way in. Today `keyPressed` with `mods` equal to 0 or to 1, the Shift bit, passes the hub to `method_1507` in both cases. With the new branch, 0 still passes the hub, while 1 passes null, so a single key press closes both screens.

The destination has to be worked out by walking `parent` links. I start at `parent` and keep stepping down while the current screen is a `ScholarScreen`. The first thing that is not one, possibly null, is the target. If the hub had been opened from some other kind of screen, the walk would stop there and return that screen, which seems right, because a foreign screen may have its own reasons for being open. Always passing null would be simpler, but it would throw that screen away as well.

The walk terminates because `parent` is a read-only constructor property. A screen can only point at one that existed before it, so the chain cannot loop back on itself, and I see no need for a depth limit or a visited set.

The more delicate question is how Shift+Escape should trigger the exit. Calling `method_1507` directly from `keyPressed` would work for this class, but `method_25419` can be overridden, and a subclass may well use it to save something or to refuse to close. Going around it would make the wide exit skip that work. So I set a private flag, `closingAll`, call `method_25419` as usual, and let the base implementation choose between `parent` and the walked target. An override that finishes by calling super then works for both exits without being touched.

The flag must not outlive the call. If an override declines to close, perhaps because it wants a confirmation first, a flag left at true would turn the next ordinary Escape into a full exit. Clearing it in a `finally` block covers that case and also an exception thrown on the way. The cost is that an override which postpones its super call until later goes back only one level, and I accept that as the safer failure.

Only the screen being left gets its `method_25419` called. The screens beneath it are passed over without being opened, so none of them appears for a moment on the way out. If a lower screen relied on its own close handler to save something, the wide exit would miss it. I think that is unlikely, since a screen that opens a child has already given up the display, but the overrides should be checked for it.

A shortcut that nobody knows about is of little use, so the X button gets a hover text. For the chat log above it reads "Back to The Farglade (Esc)" with "Close all (Shift+Esc)" on a second line. The first line also clears up an awkward point, because an X suggests closing while the button really goes back. When `parent` is not a `ScholarScreen` the text is null and the button is built exactly as before, since there is only one way out and nothing to explain. I prefer this to drawing a permanent hint on the screen, which would take room from the content on every frame.

I leave the click itself alone. Giving Shift+click the same meaning is tempting, but the button's lambda receives no modifier state, so I would have to track the key separately. The button keeps its position at `field_22789 - 22`, its 18 by 18 size and its "X" label. The hover text is built in `method_25426` along with the button, so it is recreated with it on every init, and because `parent` never changes it always comes out the same.

The modifier test masks `mods` with `GLFW.GLFW_MOD_SHIFT` instead of comparing for equality. With equality, a `mods` value of 33, which is Shift together with the Num Lock bit, would count as a plain Escape. With the mask it counts as Shift, whereas a value of 2, which is Control alone, still goes back one level. Subclasses that override `keyPressed` need to pass Escape on to super for the shortcut to reach this branch. The chat log ends its override with such a call, but whether it consumes Escape earlier in some state still has to be checked.

A test should build a stack of three screens over a null parent and check that `mods` 0 opens the middle screen while `mods` 1 opens null. A second case should put a foreign screen at the bottom and expect the wide exit to land on it. A third should use a subclass whose `method_25419` declines the first call, send Shift+Escape and then plain Escape, and expect the second press to go back a single level. In the first two cases `keyPressed` must also return true, so that super never acts on the key as well.

@@ -16,12 +16,16 @@
 import net.minecraft.class_332
 import net.minecraft.class_4185
 import net.minecraft.class_437
+import net.minecraft.class_7919
 
 import org.lwjgl.glfw.GLFW
 
 /**
  * Base every Screen extends: a header bar + sidebar + content pane, status banner,
  * and toast surfacing.
+ *
+ * Screens stack through [parent]. Escape and the X button go back one screen; Shift+Escape
+ * leaves every stacked ScholarScreen at once.
  */
 abstract class ScholarScreen(
     protected val parent: class_437?,
@@ -34,6 +38,8 @@
     protected val banner: StatusBannerWidget.BannerState = StatusBannerWidget.BannerState()
     /** Open-animation start time (0 until first init); drives the screen-open fade-in. */
     private var openedAt: Long = 0L
+    /** True only while [closeAll] runs; makes [method_25419] skip the stacked parents. */
+    private var closingAll: Boolean = false
 
     /** Compute panel layout for the current window metrics. */
     protected abstract fun computeLayout(): ScreenLayout
@@ -51,8 +57,14 @@
         layout = computeLayout()
         // At field_22789 - 22, the 18 px button's right edge sits 4 px from that edge, matching
         // the 4 px top offset.
-        method_37063(class_4185.method_46430(class_2561.method_43470("X")) { method_25419() }
-            .method_46434(this.field_22789 - 22, 4, 18, 18).method_46431())
+        val closeButton = class_4185.method_46430(class_2561.method_43470("X")) { method_25419() }
+            .method_46434(this.field_22789 - 22, 4, 18, 18)
+        // The hover text is only needed when there is more than one way out.
+        val hint = closeHint()
+        if (hint != null) {
+            closeButton.method_46436(class_7919.method_47407(class_2561.method_43470(hint)))
+        }
+        method_37063(closeButton.method_46431())
         initContent()
     }
 
@@ -132,15 +144,54 @@
     override fun keyPressed(kc: Int, sc: Int, mods: Int): Boolean {
         // Returning true stops super from also acting on Escape.
         if (kc == GLFW.GLFW_KEY_ESCAPE) {
-            method_25419()
+            // Mask out the Shift bit, because mods can also carry lock keys such as Num Lock.
+            if ((mods and GLFW.GLFW_MOD_SHIFT) != 0) {
+                closeAll()
+            } else {
+                method_25419()
+            }
             return true
         }
         return super.keyPressed(kc, sc, mods)
     }
 
     override fun method_25419() {
-        // This returns to parent, which may be null.
-        this.field_22787?.method_1507(parent)
+        // This returns to parent, or to the screen below the whole stack during closeAll.
+        // Either one may be null.
+        val target = if (closingAll) exitTarget() else parent
+        this.field_22787?.method_1507(target)
+    }
+
+    /**
+     * Leave this screen and every ScholarScreen stacked below it.
+     *
+     * This goes through [method_25419] so that a subclass override still runs.
+     */
+    private fun closeAll() {
+        closingAll = true
+        try {
+            method_25419()
+        } finally {
+            // An override may decline to close; the next plain Escape must then go back one
+            // screen only.
+            closingAll = false
+        }
+    }
+
+    /** The first screen below this one that is not a ScholarScreen, or null if there is none. */
+    private fun exitTarget(): class_437? {
+        // parent is fixed at construction, so the chain cannot loop.
+        var below: class_437? = parent
+        while (below is ScholarScreen) {
+            below = below.parent
+        }
+        return below
+    }
+
+    /** Hover text for the X button, or null when this screen is not stacked on another. */
+    private fun closeHint(): String? {
+        val back = parent as? ScholarScreen ?: return null
+        return "Back to ${back.screenTitle} (Esc)\nClose all (Shift+Esc)"
     }
 
     override fun method_25421(): Boolean = false
